When an employee is already assigned, the picker opens on that person's details, and the only choices there are to remove them or leave. Giving the receipt to someone else means removing, closing and opening the picker again. Let users swap directly: the back arrow, and the device back key, should lead from the details to the staff list, where another person can be picked. Choosing the person already assigned should still offer removal, and anyone else the normal assign button. If there are no staff to list, the arrow should still close the picker.

The dialog has two panels, a staff list and a detail panel, and what the user can do depends on how it was opened. If selectedEmployee has a usable name, initLoadData fills the detail panel, relabels btnAssignEmp with the remove text and gives it a listener that calls assignEmployee(null). From there the back arrow's listener checks selectedEmployee == null, finds it false and dismisses. So the list is loaded but never reached in that session, and replacing a person takes two visits.

The same check has a second awkward result. The opening condition treats an employee whose name is empty or "NA" as nobody, so the list stays in view. The back listener only asks whether the reference is null. For such a placeholder the user starts on the list, taps a person, presses back to look at someone else, and the whole dialog closes. The comment there claims that a non-null employee means the detail panel was the starting view, and that does not hold for this case.

The central change is therefore to the arrow: it leads to the list whenever there is a list to show, regardless of who was assigned at the start. That makes the selectedEmployee check in the listener unnecessary and cures the placeholder case by the same step. The cost is that someone who opens the picker only to look at the assigned person now goes through the list to leave, instead of closing with one press of the arrow. closeView still dismisses without calling assignEmployee, so a change of mind there leaves the assignment alone. I accept that, because the arrow then means the same thing in every session with staff to list.

I considered a separate "change" button on the detail panel, which would keep the arrow as it is. That needs a new view in the layout and a new string, and adding a view from code would mean guessing what kind of container btnAssignEmp sits in. The arrow is already there and already does this for the unassigned case, so extending it is the smaller and more predictable choice.

Once the list is reachable with somebody assigned, a problem that is harmless today becomes a real one. onItemClick fills four text views and replaces the button's listener, but never touches the button's text. At present that works because the remove text is only ever set in sessions where the list cannot be opened. After the change, a user could go back, tap a colleague and see a button that says remove while it actually assigns. The label has to be chosen every time the panel opens.

The label for assigning is whatever the layout gives btnAssignEmp, since no code sets it for a tapped row. I do not want to guess a string resource, so I read the text once in initViews, before anything can overwrite it, and keep it in assignButtonLabel. That gives exactly the wording users see now when they pick from the list.

The two blocks that fill the panel are near copies, so I fold them into showEmployeeDetail, used both at start-up and from onItemClick. It records the person in displayedEmployee, fills the fields, picks the label and switches the panels. The button then needs only one listener, which works out at click time whether to pass null or the displayed person. Label and action follow from the same question, so they cannot drift apart the way two separately installed listeners could.

That question is whether the displayed person is the assigned one. The object passed to the constructor and the row from getOtherStaffList are probably different instances, so reference equality alone would fail for a tapped row. isAssignedEmployee accepts the same reference, which covers the start-up panel even if the id is missing, and otherwise compares ids. A null or empty assigned id matches no other object; without that guard, two records lacking ids would pass for the same person and the button would remove instead of assign.

The rule for who counts as assigned moves into hasAssignedEmployee with the same outcome as before: null, an empty name and "NA" mean nobody, and a null name still counts as somebody. The old condition also stored the name in empName halfway through evaluation. With a local variable that side effect and the field both go, which also makes the condition easier to read.

Take an assigned employee with id "7" and name "Ann", and a list that also holds "Ben" with id "9". Today the dialog opens on Ann with the remove label, and back dismisses it. With the new lines, back shows the list; tapping Ben shows the layout's own label, and pressing the button calls assignEmployee with Ben and closes. Tapping Ann's row instead brings back the remove label, and the button passes null. Now take a placeholder named "NA": today tapping Ben and pressing back dismisses, whereas the new lines return to the list.

An empty staff list needs its own answer. In that case initObjects hides wrapper4, so sending the user to the list would probably leave them on a screen with nothing on it and possibly no way out. I record staffAvailable when the list is loaded, and returnToList reports false when there is nobody, so the arrow dismisses exactly as it does today for an assigned employee. I take the value once rather than asking empList later, because the adapter's search may alter that list and a narrow query should not change what back means.

The device back key should follow the same route, since people expect it to match the arrow. The dialog is probably set as non-cancelable, which would make that key do nothing today; that is worth confirming. I override onBackPressed so that it returns to the list while the detail panel is showing and there are staff to list, and otherwise does nothing. It never dismisses, so I am not loosening a choice that looks deliberate. It checks the panel's visibility rather than displayedEmployee, because the latter keeps the last person shown after the list returns; clearing it could cause a null pointer if a button click arrives together with a press on the arrow.

For callers the constructor and the abstract method keep their signatures. Both home fragments build the dialog with an activity, a database and an employee, and those lines compile as before. What they can notice is that assignEmployee may now arrive with a different person while one is already assigned, with no null call in between. Their implementations probably just store the value, but that still has to be checked, and I state it in the method's comment. The quick-add action hands over its row as it stands, even if it is the assigned person, so it never acts as a removal.

A test should pin down the transitions. With an assigned person and staff, back shows the list and calls nothing; a different row assigns that row; the matching row, as a separate object with the same id, passes null. With "NA" as the name, back from a tapped row returns to the list. With no staff, the arrow dismisses. It is also worth going from Ann to Ben and back to Ann in one session, checking the label each time, since a stale label is the mistake this design is most meant to prevent.

@@ -2,9 +2,12 @@
  * Presents a full-screen employee picker: staff from the database are listed with a search box,
  * and tapping one opens a detail panel whose button hands that employee to the abstract
  * assignEmployee. onCreate finds the views, builds the list adapter, fills the detail panel for an
- * already assigned employee, and then wires the search, back and clear controls, in that order.
+ * already assigned employee, and then wires the search, assign, back and clear controls, in that
+ * order.
  * When a named employee is already assigned, the dialog opens on the detail panel, and its button
- * passes null to assignEmployee to remove the assignment. The quick-add action in the list assigns
+ * passes null to assignEmployee to remove the assignment. Going back from there leads to the list,
+ * where another employee can be picked to replace the assigned one directly. Opening the assigned
+ * employee from the list offers the removal again. The quick-add action in the list assigns
  * without opening the detail panel.
  */
 package com.norvenex.dialog;
@@ -60,11 +63,16 @@
     private RelativeLayout wrapper4;
     private DataBase dataBase;
     private Activity activity;
-    private String empName;
     private List<Employe> empList;
     /**
-     * The employee already assigned when the dialog opened, or null. Besides the start-up view, it
-     * decides whether the back arrow returns to the list or closes the dialog.
+     * Whether the database returned any staff when the dialog opened. Without staff there is no
+     * list to go back to, so the back arrow closes the dialog instead.
+     */
+    private boolean staffAvailable;
+    /**
+     * The employee already assigned when the dialog opened, or null. It may also be a placeholder
+     * without a real name, see hasAssignedEmployee. It decides the start-up view and whether the
+     * detail panel offers to assign or to remove.
      */
     private Employe selectedEmployee;
 
@@ -73,6 +81,14 @@
     private TextView tvPhoneEmp;
     private TextView tvEmpType;
     private Button btnAssignEmp;
+    /**
+     * The button text from the layout, kept so it can be restored after the remove text was shown.
+     */
+    private CharSequence assignButtonLabel;
+    /**
+     * The employee last opened in the detail panel. The assign button acts on this one.
+     */
+    private Employe displayedEmployee;
     private ImageView backEmployeeView;
     private SessionManager session;
     private TextView noSearchResult;
@@ -115,6 +131,7 @@
 
         tvEmployeeId = (TextView) findViewById(R.id.tvEmployeeId);
         btnAssignEmp = (Button) findViewById(R.id.btnAssignEmp);
+        assignButtonLabel = btnAssignEmp.getText();
         tvPhoneEmp = (TextView) findViewById(R.id.tvPhoneEmp);
         tvEmpType = (TextView) findViewById(R.id.tvEmpType);
         employeeNameTitleTextView = (TextView) findViewById(R.id.tvName);
@@ -129,24 +146,10 @@
             }
         });
 
-        // empName is assigned inside the condition. The detail panel opens only for a non-null
-        // employee whose name is neither empty nor "NA"; otherwise the list stays in view.
-        if (selectedEmployee != null && !Objects.equals(empName = selectedEmployee.getName(), "") && !Objects.equals(empName, "NA")) {
-            employeeNameTitleTextView.setText(selectedEmployee.getName());
-            tvEmployeeId.setText(selectedEmployee.getId());
-            tvPhoneEmp.setText(selectedEmployee.getContactNo());
-            tvEmpType.setText(selectedEmployee.getType());
-            btnAssignEmp.setText(R.string.dialog_select_emploee_remove_from_receipt);
-            btnAssignEmp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing null tells the implementer to remove the current assignment.
-                    assignEmployee(null);
-                    dismiss();
-                }
-            });
-            wrapperViewEmployeeList.setVisibility(View.GONE);
-            wrapperViewEmployee.setVisibility(View.VISIBLE);
+        // The detail panel opens at start-up only for a really assigned employee; otherwise the
+        // list stays in view.
+        if (hasAssignedEmployee()) {
+            showEmployeeDetail(selectedEmployee);
         }
     }
 
@@ -154,7 +157,9 @@
         // When the database returns no staff, the wrapper4 container is hidden. initViews had made
         // it visible, and this step overrides that.
         empList = dataBase.getOtherStaffList();
-        if (empList.size() > 0) {
+        // Taken once here, so that a later search cannot change where the back arrow leads.
+        staffAvailable = empList.size() > 0;
+        if (staffAvailable) {
             wrapper4.setVisibility(View.VISIBLE);
         } else {
             wrapper4.setVisibility(View.GONE);
@@ -162,19 +167,7 @@
         employeeRecyclerAdapter = new EmployeeRecyclerAdapter(empList,dataBase){
             @Override
             public void onItemClick(final Employe item) {
-                employeeNameTitleTextView.setText(item.getName());
-                tvEmployeeId.setText(item.getId());
-                tvPhoneEmp.setText(item.getContactNo());
-                tvEmpType.setText(item.getType());
-                btnAssignEmp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        assignEmployee(item);
-                        dismiss();
-                    }
-                });
-                wrapperViewEmployeeList.setVisibility(View.GONE);
-                wrapperViewEmployee.setVisibility(View.VISIBLE);
+                showEmployeeDetail(item);
             }
 
             @Override
@@ -191,6 +184,76 @@
         rvEmployeeItemList.setAdapter(employeeRecyclerAdapter);
         employeeRecyclerAdapter.notifyDataSetChanged();
         empListTemp = empList;
+    }
+
+    /**
+     * Tells whether the dialog was opened with a real employee assigned. An employee whose name is
+     * empty or "NA" is only a placeholder and counts as nobody.
+     */
+    private boolean hasAssignedEmployee() {
+        if (selectedEmployee == null) {
+            return false;
+        }
+        String name = selectedEmployee.getName();
+        return !Objects.equals(name, "") && !Objects.equals(name, "NA");
+    }
+
+    /**
+     * Tells whether the given employee is the one already assigned. The list may hold another
+     * object for the same person, so the ids are compared. A missing id matches nobody else.
+     */
+    private boolean isAssignedEmployee(Employe item) {
+        if (!hasAssignedEmployee()) {
+            return false;
+        }
+        if (item == selectedEmployee) {
+            return true;
+        }
+        String assignedId = selectedEmployee.getId();
+        return assignedId != null && !assignedId.isEmpty() && assignedId.equals(item.getId());
+    }
+
+    /**
+     * Fills the detail panel with the given employee and shows it in place of the list. The button
+     * offers removal for the assigned employee and assignment for everyone else.
+     */
+    private void showEmployeeDetail(Employe item) {
+        displayedEmployee = item;
+        employeeNameTitleTextView.setText(item.getName());
+        tvEmployeeId.setText(item.getId());
+        tvPhoneEmp.setText(item.getContactNo());
+        tvEmpType.setText(item.getType());
+        if (isAssignedEmployee(item)) {
+            btnAssignEmp.setText(R.string.dialog_select_emploee_remove_from_receipt);
+        } else {
+            btnAssignEmp.setText(assignButtonLabel);
+        }
+        wrapperViewEmployeeList.setVisibility(View.GONE);
+        wrapperViewEmployee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list in place of the detail panel. Returns false, and changes nothing, when there
+     * are no staff to list.
+     */
+    private boolean returnToList() {
+        if (!staffAvailable) {
+            return false;
+        }
+        wrapperViewEmployee.setVisibility(View.GONE);
+        wrapperViewEmployeeList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The device back key leads from the detail panel to the list, like the back arrow, but it
+     * never closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wrapperViewEmployee.getVisibility() == View.VISIBLE) {
+            returnToList();
+        }
     }
 
     private void initListeners() {
@@ -229,16 +292,25 @@
           }
         });
 
+        btnAssignEmp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAssignedEmployee(displayedEmployee)) {
+                    // Passing null tells the implementer to remove the current assignment.
+                    assignEmployee(null);
+                } else {
+                    assignEmployee(displayedEmployee);
+                }
+                dismiss();
+            }
+        });
+
         backEmployeeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no employee assigned at open, back returns from the detail panel to the
-                // list; with one assigned, the detail panel was the starting view, so back closes
-                // the dialog.
-                if (selectedEmployee == null) {
-                    wrapperViewEmployee.setVisibility(View.GONE);
-                    wrapperViewEmployeeList.setVisibility(View.VISIBLE);
-                } else {
+                // Back leads to the list, also when the dialog opened on the assigned employee, so
+                // that another one can be picked. Without staff to list, it closes the dialog.
+                if (!returnToList()) {
                     dismiss();
                 }
             }
@@ -260,8 +332,9 @@
     }
 
     /**
-     * Receives the chosen employee, or null when the current assignment is removed. Every path
-     * that calls it then closes the dialog.
+     * Receives the chosen employee, or null when the current assignment is removed. The chosen
+     * employee may replace one that is already assigned; there is no separate call with null
+     * before that. Every path that calls it then closes the dialog.
      */
     protected abstract void assignEmployee(Employe item);
 
